The field manager tests leave several promised behaviours unchecked. Merging in argument order and dropping duplicates is only tested for outputs, with one fixed argument order, and never for the same step given twice. Asking for no steps is only tested for inputs. The only isolation check clears a returned set. Nothing shows that include and exclude calls, or one query's changes, stay out of later queries for the same step. The suite should pin all of these, so that a later change to the manager cannot quietly share state or reorder merged names.

The test class checks the field registry through a small set of calls: inputsOf and outputsOf with any number of steps, and the StepFieldQuery these return. A query can be widened with include, narrowed with exclude, and read through toList, toSet, size and contains. The header comment promises three things. Several steps merge in argument order with duplicates dropped. A parent step's outputs cover its sub-steps. Changing a query or its returned set leaves the registered names alone. The existing tests cover each promise only partly, and the task is to widen that coverage without touching the manager.

Start with merging. severalStepsMergeInArgumentOrder asks for outputs of ONE_SUB_MATCH_ADJ_FILE_VERSION then ONE_SUB_QUERY_PERSON_DATA, and checks that "adjfilev" and "salarystructure" lead and that the list has no repeats. That shows order for one pairing, but not that order follows the arguments rather than some fixed ranking of steps. A manager that always put the adjustment-file step first would pass. So I reverse the two arguments. The reversed list must have the same size, must contain every name of the forward list, and must start with the first output of ONE_SUB_QUERY_PERSON_DATA asked for alone. With the present manager the forward call gives "adjfilev" at index 0. The reversed call should give whatever ONE_SUB_QUERY_PERSON_DATA lists first. I compare against that value instead of writing it out, because the test does not pin that step's own order anywhere. I take it that this sub-step writes at least one name, which is very likely since its parent's outputs must contain it and a step with no outputs would be odd.

The merging tests only touch outputs, yet inputs go through the same kind of call and the header's rule covers them too. I add a test that merges inputsOf(TWO_QUERY_LAST_SALARY, FIVE_CALCULATE). Its first three names must be "assignment", "_attributionType" and "_decAdjRecordId", the exact list the first test pins for that step alone. FIELD_CURRENCY_AMT_PRECISION must also be present, because the first test already shows FIVE_CALCULATE reads it. Its size must equal its distinct count. I use subList(0, 3) so that any names FIVE_CALCULATE adds after the first step's names do not matter. If FIVE_CALCULATE also reads "assignment", dropping duplicates keeps the first place, so the prefix check still holds.

Duplicates have so far been tested only across different steps that share names. The simplest case, one step given twice, is not pinned. outputsOf(FIVE_CALCULATE, FIVE_CALCULATE) must give exactly the four names "salarypercent", "salaryseeprate", "overstandardtype", "exratevalue" in that order. I compare against the single-step list rather than restating the literal, and do the same for inputs with TWO_QUERY_LAST_SALARY. A manager that appended per step without dropping repeats would return eight outputs here and fail.

noStepsGiveNoFields checks inputsOf() and inputsOf with a null array, but never outputsOf() with no arguments. I add that outputsOf() has size zero. I leave out a null array for outputs. The comment there speaks only of the inputs call, and I do not want to pin behaviour the header does not promise for outputs.

Isolation is the weakest area. The test named queryIncludesAndExcludesWithoutChangingTheRegistry never checks the registry after its include and exclude calls. The only registry check comes after clearing a returned set. If include or exclude wrote into the registry, a fresh query for FOUR_RECALC_AMOUNT would have size two, because "extra" went in and then out and "actualrange" was removed. The size check would then fail, but it only counts names and never looks at which ones are there. So after the existing assertions I take a fresh query and check that it contains "actualrange" and does not contain "extra". Under the present lines that fresh query should hold the three registered names. If exclusion leaked, "actualrange" would be missing.

Two queries for the same step could also share a backing collection without touching the registry, for instance if the manager handed out one cached query per step. I add a test that takes two queries for FIVE_CALCULATE. I apply include("extra") and exclude("exratevalue") to the first, keep the chained result, and check that it has "extra" but not "exratevalue". The second query must still list the four registered names in order, and a third fresh query must still have size four. I assert on the value returned by the chain rather than on the first query object. That way the test holds whether include and exclude change the query in place or return a new one; the existing test also only relies on the chained result.

I considered checking that the list from toList can be cleared without harm, the same way the set is. Nothing states whether that list may be changed, and it could well be unmodifiable and throw. I skip it rather than pin a guess. I also do not check where an included name lands in the list, since only the set-versus-list order is promised.

The header comment gets one extra clause: changing a query leaves other queries for the same step as they were. This matches the new test and keeps the file's opening summary true.

No existing assertion is dropped or loosened. Each new check uses only calls the file already makes (inputsOf, outputsOf, toList, toSet, size, contains, include, exclude) plus standard List methods like subList, containsAll and get. No new import is needed, since Arrays, List and the assert methods are already imported. Every test still builds its own manager through the instance field, so the isolation tests cannot pass or fail because of state left over from another test.

@@ -3,7 +3,8 @@
  * (inputsOf) and writes (outputsOf). The names come back as a StepFieldQuery that can be widened
  * or narrowed and read as a list or a set. When several steps are asked for, their names merge in
  * argument order with duplicates dropped. A parent step's outputs contain those of its sub-steps.
- * Changing a query or its returned set leaves the registered names as they were.
+ * Changing a query or its returned set leaves the registered names, and other queries for the same
+ * step, as they were.
  */
 package kd.swc.hcdm.common.applybill.helper;
 
@@ -60,6 +61,31 @@
         assertEquals("salarystructure", merged.get(1));
         assertEquals("stdscmv", merged.get(9));
         assertEquals(merged.size(), merged.stream().distinct().count());
+
+        // Reversing the arguments keeps the same names but lets the other step lead.
+        List<String> reversed = manager.outputsOf(AdjStep.ONE_SUB_QUERY_PERSON_DATA, AdjStep.ONE_SUB_MATCH_ADJ_FILE_VERSION)
+            .toList();
+        assertEquals(merged.size(), reversed.size());
+        assertTrue(reversed.containsAll(merged));
+        assertEquals(manager.outputsOf(AdjStep.ONE_SUB_QUERY_PERSON_DATA).toList().get(0), reversed.get(0));
+    }
+
+    @Test
+    public void severalStepsMergeTheirInputsInArgumentOrder() {
+        // Inputs merge like outputs: the first step's names lead in their registered order, and a
+        // name both steps read appears once.
+        List<String> merged = manager.inputsOf(AdjStep.TWO_QUERY_LAST_SALARY, AdjStep.FIVE_CALCULATE).toList();
+        assertEquals(Arrays.asList("assignment", "_attributionType", "_decAdjRecordId"), merged.subList(0, 3));
+        assertTrue(merged.contains(DecAdjFieldManager.FIELD_CURRENCY_AMT_PRECISION));
+        assertEquals(merged.size(), merged.stream().distinct().count());
+    }
+
+    @Test
+    public void sameStepGivenTwiceCountsOnce() {
+        assertEquals(manager.outputsOf(AdjStep.FIVE_CALCULATE).toList(),
+            manager.outputsOf(AdjStep.FIVE_CALCULATE, AdjStep.FIVE_CALCULATE).toList());
+        assertEquals(manager.inputsOf(AdjStep.TWO_QUERY_LAST_SALARY).toList(),
+            manager.inputsOf(AdjStep.TWO_QUERY_LAST_SALARY, AdjStep.TWO_QUERY_LAST_SALARY).toList());
     }
 
     @Test
@@ -68,6 +94,7 @@
         // A null varargs array is treated like no steps and gives an empty query rather than an
         // exception.
         assertEquals(0, manager.inputsOf((AdjStep[]) null).size());
+        assertEquals(0, manager.outputsOf().size());
     }
 
     @Test
@@ -89,5 +116,24 @@
         // holds three names.
         manager.outputsOf(AdjStep.FOUR_RECALC_AMOUNT).toSet().clear();
         assertEquals(3, manager.outputsOf(AdjStep.FOUR_RECALC_AMOUNT).size());
+
+        // The include and exclude calls above also leave the registry alone: a fresh query still
+        // holds "actualrange" and has no "extra".
+        StepFieldQuery fresh = manager.outputsOf(AdjStep.FOUR_RECALC_AMOUNT);
+        assertTrue(fresh.contains("actualrange"));
+        assertFalse(fresh.contains("extra"));
+    }
+
+    @Test
+    public void queriesForTheSameStepDoNotShareChanges() {
+        // Two queries for one step start alike; widening or narrowing one leaves the other as it was.
+        StepFieldQuery first = manager.outputsOf(AdjStep.FIVE_CALCULATE);
+        StepFieldQuery second = manager.outputsOf(AdjStep.FIVE_CALCULATE);
+        StepFieldQuery changed = first.include("extra").exclude("exratevalue");
+        assertTrue(changed.contains("extra"));
+        assertFalse(changed.contains("exratevalue"));
+        assertEquals(Arrays.asList("salarypercent", "salaryseeprate", "overstandardtype", "exratevalue"),
+            second.toList());
+        assertEquals(4, manager.outputsOf(AdjStep.FIVE_CALCULATE).size());
     }
 }
